Players have no way to clear their lifetime statistics. The totals, the highest score and the average keep growing forever. I want a way to start the stats over from zero. The instance the game already holds should show the cleared values right away, and the cleared state should be saved.

Today the stats object only ever grows. The counters go up through the `add...` methods, and `recordLevelResult` raises `mPlayedLevels`, `mTotalScore`, `mHighestScore` and the running `mAverageScore`. Nothing brings them back down. The nearest thing is `createDefault`, which builds a fresh zeroed instance and writes it over the file.

That does not give a usable reset. The game session is built around one stats instance passed into `GameProgress`, and it probably keeps that reference for its whole life. A new instance from `createDefault` would not be seen by that session. The session's next `save` would probably write the old totals straight back over the zeroed file.

So I clear the existing instance in place rather than swapping in a new object. A `reset(Context)` method sets every field back to the same zero value it starts with in its declaration. I include `mTotalScore` as `0L` and the float `mAverageScore` as 0. Then the method calls `save`, which uses the same file name and format that `load` reads. The `serialVersionUID` and the field types stay as they are, so existing saved files still load.

Clearing `mPlayedLevels` back to 0 is safe for the average. `recordLevelResult` increments it before it divides, so the next result divides by 1. For example, after scores of 100 and 40 the stats hold 2 played levels, a total of 140, a highest of 100 and an average of 70. After a reset all of these read 0. Recording 40 next gives 1 played level, a total of 40, a highest of 40 and an average of (0*0 + 40)/1 = 40. Without the reset, the same 40 would instead give an average of (70*2 + 40)/3 = 60.

`save` swallows write failures, so the in-memory values are still cleared even if the write fails. A test should do three things. It should record a few results and counters, call reset, and check that every getter returns 0. It should check that a following `recordLevelResult` yields an average equal to that score. It should also load from the context afterwards and check that the loaded stats are zeroed too. The class comment says the totals span all levels, so I note that they now count since the last reset.

@@ -12,7 +12,7 @@
 /**
  * High-level statistics for the application. These statistics are
  * aggregated from all played levels and are therefore made in total
- * across all levels.
+ * across all levels, counted since the stats were last reset.
  */
 public class WinterShooterStats implements Serializable {
 
@@ -276,6 +276,28 @@
 	}
 	
 	/**
+	 * Clears all statistics back to zero and saves the cleared stats.
+	 * @param ctx The context.
+	 */
+	public void reset(Context ctx) {
+		// Cleared in place so that anyone holding this instance sees the zeroed values.
+		mPlayedLevels = 0;
+		mCompletedLevels = 0;
+		mTotalScore = 0L;
+		mHighestScore = 0;
+		mAverageScore = 0;
+		mNumShotsFired = 0;
+		mNumStarsDestroyed = 0;
+		mNumCoinsCollected = 0;
+		mNumRocksDestroyed = 0;
+		mNumCannonsLost = 0;
+		mNumDustCollected = 0;
+		mNumPowerUpsCollected = 0;
+		mNumGnomesLost = 0;
+		save(ctx);
+	}
+	
+	/**
 	 * Creates default stats.
 	 */
 	private WinterShooterStats() {}
